Tapping a sort row that is already selected is reported to its owner exactly like a fresh choice, so an owner cannot tell the two apart and may redo the sort or clear the row for nothing. Owners that care should be able to learn that the current option was tapped again. Owners that do not ask for this must keep getting today's callback on every tap.

The click handler in the row sets `selectedIcon` to selected and then calls `onSortSelected(position)` on any listener that is set. It never looks at whether the icon was selected before the tap, and it overwrites that state before the callback runs. `OnSortSelectListener` has a single method carrying only a position, so the difference between choosing an option and tapping the current one is lost inside the row. An owner has to rebuild it by comparing the position with an index of its own.

This matters for how owners react. The sort dialogs that use this row answer `onSortSelected` by binding the row at their previously selected index with false. If the tapped row is that same row, this would clear the mark the tap has just confirmed, unless the dialog guards against it, which still has to be checked there. The row already holds the answer in its icon, so it is the right place to make the distinction.

I want this to be opt-in. Skipping the callback for a selected row would be shorter, but an owner may well close itself from that callback, and a tap on the current option would then do nothing. Adding a second method to `OnSortSelectListener` would break every class that implements it, and a default method depends on the build's language level, which I would rather not assume. So I add `OnSortReselectListener`, which extends the existing interface with `onSortReselected(int position)`. An owner implements the wider interface and registers the same way as before, with no second registration to keep in step.

In the handler, the order is what counts: the icon state has to be read before `setSelected(true)`, otherwise every tap looks like a repeat. Take a row at position 2 whose icon is selected. At present a tap gives `onSortSelected(2)`. With the new lines, a listener of the wider type gets `onSortReselected(2)` and no `onSortSelected`, while a plain listener still gets `onSortSelected(2)`. If the icon at position 2 is not selected, both kinds get `onSortSelected(2)`. With no listener the `instanceof` test is false for null and the null check still stands, so the icon is marked and nothing is reported. The click tracking call after the branches runs in every case.

One consequence deserves a comment on the interface: the tap itself marks the icon, so a second tap counts as a repeat until the owner binds the row as unselected. An owner that rejects a choice must therefore clear the row, or the next tap arrives as a repeat. A test should pin down both listener types against a selected and an unselected row, check that exactly one callback fires per tap, and check that two taps in a row on an unselected row give `onSortSelected` and then `onSortReselected`.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * For owners that want to tell a new choice from a tap on the row that is already selected.
+     * Pass it to setOnViewClick like the plain listener; a plain listener gets onSortSelected for
+     * both kinds of tap.
+     */
+    public interface OnSortReselectListener extends OnSortSelectListener {
+        /**
+         * Called instead of onSortSelected when the row was already selected before the tap. A tap
+         * selects the row by itself, so an owner that rejects a choice has to bind the row with
+         * false again, or the next tap is reported here.
+         */
+        void onSortReselected(int position);
+    }
+
+    /**
      * Public, and overwritten on each bind, so a reused row reports the position it was last bound
      * to.
      */
@@ -43,10 +57,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Read before the icon is marked below, otherwise every tap would look like a
+                // repeated one.
+                boolean wasSelected = selectedIcon.isSelected();
                 // Marks only this row's icon as selected; clearing other rows is left to whatever
                 // the listener does.
                 selectedIcon.setSelected(true);
-                if (sortSelectListener != null) {
+                if (wasSelected && sortSelectListener instanceof OnSortReselectListener) {
+                    ((OnSortReselectListener) sortSelectListener).onSortReselected(position);
+                } else if (sortSelectListener != null) {
                     sortSelectListener.onSortSelected(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
